Some GS1-128 labels are read wrongly. When the article field (01)/(02) is not at the very start, as on pallet labels opening with (00), the EAN comes from the wrong digits. When a field repeats, or both dates of a pair appear, the second one's digits are taken for other fields and later data such as the expiry is lost. Skipped serials or internal fields with no end mark can yield a false lot.

Every recognised field should be stored or passed over whole. The first value wins, an unmarked variable field runs to the end, and a truncated article field is refused.

The walk in DesgloseEAN128 is only as good as its position. Every recognised identifier must leave iPos exactly on the end of its field, because whatever comes next is read as an identifier. The present code breaks that rule in three ways, and all three end the same way: digits belonging to one field's value get interpreted as another field. I want to treat them as one problem, not patch them separately.

The first is the article field. The branches for 00, 01 and 02 use absolute positions: 00 sets iPos to 20, while 01 and 02 take characters 2 to 16 and set iPos to 16. That is right only when the identifier sits at position 0. A GS character at the front, which the loop steps over, already shifts everything by one, and a leading serial shipping code shifts it by twenty or more.

Take a pallet code in its separated form, 00384123450000000018$0218412345678905$3724, with no configured cuts. Today 00 moves to 20, the dollar sign is stepped over, and 02 is found at 21. But sEan becomes 38412345000000, the first fourteen digits of the shipping code, and iPos goes back to 16. There the tail 0018 looks like another 00, so the walk returns to 20. It eventually reaches the 37 and sets iPiezas to 24, beside an EAN that is not on the label. With positions relative to iPos, sEan is 18412345678905 and iPiezas is still 24.

The second is the one-shot flags. When a flag has already been used, the branch does nothing, bAsi stays false and iPos advances by one character. That leaves the walk inside the identifier and then inside the value. The flags are meant to say that the first value wins, which I want to keep, but they also decide whether the field is recognised at all, and those are different questions.

Dates show it best, because 11 and 13 share bFab and 12 and 17 share bCad, so a label can trigger it without truly repeating anything. In 0118412345678905$11240105$13240110$17240630 the packing date is taken as 240105. The 13 is then refused, the walk moves one character and sees 324, which is treated as a ten-character measure. That jump lands inside the expiry field, past its 17, and sCaducidad stays empty. With the change, the 13 is passed over as eight characters, sEnvasado stays 240105 and sCaducidad becomes 240630.

The consequence reaches the operator. CheckcodeActivity sets Servir.FECNOEXI when both sConsumo and sCaducidad are empty, so a label that does carry an expiry date can be reported as having none.

The third is the variable field that is recognised but not stored, such as a serial under 21 or an internal 9n field. If EanVAR finds a cut, iPos moves there. If it does not, only the identifier is skipped and the value is walked as if it were more identifiers. For 0118412345678905$211012345 with no cuts, the serial is 1012345, and the present code reads its leading 10 as a lot identifier and sets sLote to 12345. After the change the serial is passed over to the end and sLote is left as it was. A false lot is worse than a missing one, because it looks valid.

The lot and pieces branches already contain the right rule: use EanVAR's cut if there is one, otherwise run to the end of the code. I put that rule in one small helper, FinVAR, and let every variable field use it. I considered making EanVAR itself return the length, but its -1 is a clear answer to whether a cut exists, and keeping the two questions apart leaves its separator and cut order untouched. The helper keeps any cut EanVAR returns exactly as it is.

I also considered replacing the nested switches with a table of identifiers and widths. It would be tidier, but it would mean re-entering every fixed width in the parser, and those widths are not what is wrong here. Restructuring only the branches that can lose their position keeps the risk where the defects are. In each flagged branch, bAsi and the advance move outside the flag test, while the flag keeps guarding the assignment. Where two identifiers do identical work, as with 11 and 13, they can share a body.

Pieces have one more case. The flag is set and the prefix skipped, but if the number does not parse, the exception leaves iPos at the start of the value. So 3710X5 followed by a separator ignores the pieces and then reads the leading 10 as a lot, giving X5. Finding the end before parsing fixes that: iPiezas keeps its earlier value, as now, and the walk continues after the field. Net weight already advances ten characters when the number is bad, so there only the repeated 310n needs to be passed over.

Some results do change for odd input. An unneeded variable field with neither a separator nor a cut now consumes the rest of the code, so a later field that the old walk happened to stumble on will no longer be found. I accept that, because nothing in such a code says where the value ends, and the lot already behaves this way. The configured cuts remain the means of splitting labels without separators.

The article field also becomes stricter. An 01 or 02 further along with fewer than fourteen characters after it makes subSequence throw, where today it would silently take characters from the front. The exception should surface through the parser's caller as an invalid code, as a truncated first date probably does already; that is worth confirming. For an identifier at position 0, the new range is 2 to 16 and the advance is 16, so ordinary labels that start with the article read as before.

The comments on the flags and on the fallback step describe the character-by-character behaviour, so they have to change too. The single-character advance remains, but only for characters that start no known identifier, which includes the dollar sign between fields. As every recognised branch now moves forward from iPos, the walk can no longer go backwards.

Tests should pin down the three codes above with the exact values of sEan, sEnvasado, sCaducidad, sLote and iPiezas, plus a code with a leading GS. I would add a second lot, whose first value must survive while a following expiry is still read, and a second 310n, which must leave dKilos alone. A plain article, lot and expiry label should confirm that the common case is unchanged, and a lot longer than twelve characters should still be cut to twelve.

@@ -461,6 +461,17 @@
     }
 
     /**
+     * End of the variable field whose value starts at iPos: EanVAR's cut or, when there is none,
+     * the end of the code. Without cuts, the value of "21101234" starts at 2 and ends at 8.
+     */
+    private static int FinVAR(CharSequence vcEan, int iPos) {
+        int iFin= EanVAR(vcEan, iPos);
+
+        if( iFin <= 0 ) iFin= vcEan.length();
+        return iFin;
+    }
+
+    /**
      * Rewrites the human-readable form into the '$'-separated form that EanVAR understands. Every
      * '(' except a leading one and every '#' becomes '$', and ')' is dropped, so "(10)AB1(37)5"
      * becomes "10AB1$375".
@@ -481,10 +492,11 @@
     
     // Recorre los identificadores de aplicacion GS1-128 y extrae EAN, lote, fechas, piezas y kilos
     private static void DesgloseEAN128(CharSequence vcEan) {
-        // One-shot flags: once a field such as lot, dates, pieces or kilos has been taken, a
-        // repeated identifier for it is not recognised, and the parser steps past it one character
-        // at a time. Dates 11 and 13 share bFab, and 12 and 17 share bCad, so the first of each
-        // pair wins.
+        // One-shot flags: once a field such as article, lot, dates, pieces or kilos has been
+        // taken, a repeated identifier for it is passed over whole and its value is ignored. Dates
+        // 11 and 13 share bFab, and 12 and 17 share bCad, so the first of each pair wins. Every
+        // recognised field leaves iPos at its own end, so that no value is ever read as if it were
+        // another identifier.
         boolean bCod, bLot, bFab, bMax, bCad, bUni, bKil;
         boolean bAsi;
         int iPos, iVar;
@@ -503,63 +515,115 @@
             switch( vcEan.charAt(iPos) ) {
             case '0' : {
             	switch( vcEan.charAt(iPos+1) ) {
-            	case '0' : { bAsi= true; iPos= 20; break; }
-            	case '1' : { if( bCod ) { bAsi= true; bCod= false; sEan= String.valueOf(vcEan.subSequence(2, 16)); iPos= 16; } break; }
-            	case '2' : { if( bCod ) { bAsi= true; bCod= false; sEan= String.valueOf(vcEan.subSequence(2, 16)); iPos= 16; } break; }
+            	// The article (01 or 02) may follow other fields, such as the 00 of a pallet label,
+            	// so its fourteen digits are counted from iPos.
+            	case '0' : { bAsi= true; iPos+=20; break; }
+            	case '1' : 
+            	case '2' : {
+            		bAsi= true;
+            		if( bCod ) {
+            			bCod= false;
+            			sEan= String.valueOf(vcEan.subSequence(iPos+2, iPos+16));
+            		}
+            		iPos+=16;
+            		break; }
             	}
             	break; } 
             case '1' : {
             	switch( vcEan.charAt(iPos+1) ) {
             	// Lot (10) is variable length: it ends at EanVAR's cut, or else runs to the end of
             	// the string, and it is cut to 12 characters.
-            	case '0' : { if( bLot ) { bAsi= true; bLot= false; iPos+=2; iVar= EanVAR(vcEan, iPos); if( iVar > 0 ) { sLote= String.valueOf(vcEan.subSequence(iPos, iVar)); iPos= iVar; } else { sLote= String.valueOf(vcEan.subSequence(iPos, vcEan.length())); iPos= vcEan.length(); } if( sLote.length() > 12 ) sLote= sLote.substring(0, 12); } break; }
+            	case '0' : {
+            		bAsi= true;
+            		iPos+=2;
+            		iVar= FinVAR(vcEan, iPos);
+            		if( bLot ) {
+            			bLot= false;
+            			sLote= String.valueOf(vcEan.subSequence(iPos, iVar));
+            			if( sLote.length() > 12 ) sLote= sLote.substring(0, 12);
+            		}
+            		iPos= iVar;
+            		break; }
             	// Each date identifier takes the six characters after the two-digit prefix and
-            	// moves past all eight.
-            	case '1' : { if( bFab ) { bAsi= true; bFab= false; sEnvasado= String.valueOf(vcEan.subSequence(iPos+2, iPos+8)); iPos+=8; } break; }
-            	case '2' : { if( bCad ) { bAsi= true; bCad= false; sCaducidad= String.valueOf(vcEan.subSequence(iPos+2, iPos+8)); iPos+=8; } break; }
-            	case '3' : { if( bFab ) { bAsi= true; bFab= false; sEnvasado= String.valueOf(vcEan.subSequence(iPos+2, iPos+8)); iPos+=8; } break; }
-            	case '5' : { if( bMax ) { bAsi= true; bMax= false; sConsumo= String.valueOf(vcEan.subSequence(iPos+2, iPos+8)); iPos+=8; } break; }
-            	case '7' : { if( bCad ) { bAsi= true; bCad= false; sCaducidad= String.valueOf(vcEan.subSequence(iPos+2, iPos+8)); iPos+=8; } break; }
+            	// moves past all eight, also when the date was already taken.
+            	case '1' : 
+            	case '3' : {
+            		bAsi= true;
+            		if( bFab ) {
+            			bFab= false;
+            			sEnvasado= String.valueOf(vcEan.subSequence(iPos+2, iPos+8));
+            		}
+            		iPos+=8;
+            		break; }
+            	case '2' : 
+            	case '7' : {
+            		bAsi= true;
+            		if( bCad ) {
+            			bCad= false;
+            			sCaducidad= String.valueOf(vcEan.subSequence(iPos+2, iPos+8));
+            		}
+            		iPos+=8;
+            		break; }
+            	case '5' : {
+            		bAsi= true;
+            		if( bMax ) {
+            			bMax= false;
+            			sConsumo= String.valueOf(vcEan.subSequence(iPos+2, iPos+8));
+            		}
+            		iPos+=8;
+            		break; }
             	}
             	break; } 
             case '2' : {
             	switch( vcEan.charAt(iPos+1) ) {
             	// Identifiers that are recognised but not needed are only skipped, either by a
-            	// fixed width or up to EanVAR's cut; when no cut is found, only the identifier
-            	// prefix is skipped.
+            	// fixed width or up to EanVAR's cut; when no cut is found, the field takes the rest
+            	// of the code, so a serial such as "1012345" is not mistaken for a lot.
             	case '0' : { bAsi= true; iPos+=4; break; }
-            	case '1' : { bAsi= true; iPos+=2; iVar= EanVAR(vcEan, iPos); if( iVar > 0 ) { iPos= iVar; } break; }
-            	case '2' : { bAsi= true; iPos+=2; iVar= EanVAR(vcEan, iPos); if( iVar > 0 ) { iPos= iVar; } break; }
-            	case '3' : { bAsi= true; iPos+=2; iVar= EanVAR(vcEan, iPos); if( iVar > 0 ) { iPos= iVar; } break; }
-            	case '4' : { bAsi= true; iPos+=2; iVar= EanVAR(vcEan, iPos); if( iVar > 0 ) { iPos= iVar; } break; }
-            	case '5' : { bAsi= true; iPos+=2; iVar= EanVAR(vcEan, iPos); if( iVar > 0 ) { iPos= iVar; } break; }
+            	case '1' : 
+            	case '2' : 
+            	case '3' : 
+            	case '4' : 
+            	case '5' : { bAsi= true; iPos= FinVAR(vcEan, iPos+2); break; }
             	} 
             	break; } 
             case '3': {
             	switch( vcEan.charAt(iPos+1) ) {
             	case '0' : 
             	case '7' : 
-            	{ if( bUni ) { bAsi= true; bUni= false; iPos+=2;
+            	{ bAsi= true; iPos+=2;
             		// Pieces (30 or 37) are variable length. A value that does not parse as an
-            		// integer is ignored, and iPiezas keeps its earlier value.
-            		try { iVar= EanVAR(vcEan, iPos); if( iVar > 0 ) { iPiezas= Integer.valueOf(String.valueOf(vcEan.subSequence(iPos, iVar))); iPos= iVar; } else { iPiezas= Integer.valueOf(String.valueOf(vcEan.subSequence(iPos, vcEan.length()))); iPos= vcEan.length(); } } catch (Exception e) { ; } }
+            		// integer is ignored, and iPiezas keeps its earlier value; the field is passed
+            		// over whole in any case.
+            		iVar= FinVAR(vcEan, iPos);
+            		if( bUni ) {
+            			bUni= false;
+            			try {
+            				iPiezas= Integer.valueOf(String.valueOf(vcEan.subSequence(iPos, iVar)));
+            			} catch (Exception e) { ; }
+            		}
+            		iPos= iVar;
             		break; }
             	case '1' : {  
             	switch( vcEan.charAt(iPos+2) ) {
             	// Net weight 310n: digit n gives the decimal places of the next six digits, so
             	// "3102001250" gives 1250 / 100 = 12.5 kg. A non-numeric value is ignored, but the
-            	// ten characters are still skipped.
-            	case '0' : { if( bKil ) { bAsi= true; bKil= false;
-            		// El cuarto digito indica los decimales del peso
-            		try {
-            			switch( vcEan.charAt(iPos+3) ) {
-            			case '0' : { dKilos= Double.valueOf(String.valueOf(vcEan.subSequence(iPos+4, iPos+10))); break; }
-            			case '1' : { dKilos= Double.valueOf(String.valueOf(vcEan.subSequence(iPos+4, iPos+10))) / 10.0; break; }
-            			case '2' : { dKilos= Double.valueOf(String.valueOf(vcEan.subSequence(iPos+4, iPos+10))) / 100.0; break; }
-            			case '3' : { dKilos= Double.valueOf(String.valueOf(vcEan.subSequence(iPos+4, iPos+10))) / 1000.0; break; }
-            			}
-            		} catch (Exception e) { ; }
-            		iPos+=10; }
+            	// ten characters are still skipped, as are those of a second net weight.
+            	case '0' : {
+            		bAsi= true;
+            		if( bKil ) {
+            			bKil= false;
+            			// El cuarto digito indica los decimales del peso
+            			try {
+            				switch( vcEan.charAt(iPos+3) ) {
+            				case '0' : { dKilos= Double.valueOf(String.valueOf(vcEan.subSequence(iPos+4, iPos+10))); break; }
+            				case '1' : { dKilos= Double.valueOf(String.valueOf(vcEan.subSequence(iPos+4, iPos+10))) / 10.0; break; }
+            				case '2' : { dKilos= Double.valueOf(String.valueOf(vcEan.subSequence(iPos+4, iPos+10))) / 100.0; break; }
+            				case '3' : { dKilos= Double.valueOf(String.valueOf(vcEan.subSequence(iPos+4, iPos+10))) / 1000.0; break; }
+            				}
+            			} catch (Exception e) { ; }
+            		}
+            		iPos+=10;
             		break; }
             	// Other 31nn and 32nn–36nn measures have the same fixed ten-character layout, and
             	// are skipped without being read.
@@ -625,7 +689,7 @@
             	case '0' : 
             	case '1' : 
             	case '2' : 
-            	case '3' : { bAsi= true; iPos+=3; iVar= EanVAR(vcEan, iPos); if( iVar > 0 ) { iPos= iVar; } break; }
+            	case '3' : { bAsi= true; iPos= FinVAR(vcEan, iPos+3); break; }
             	}
             	break; }
             	}
@@ -638,7 +702,7 @@
             	switch( vcEan.charAt(iPos+2) ) {
             	case '0'  :
             	case '1'  :
-            	case '3'  : { bAsi= true; iPos+=3; iVar= EanVAR(vcEan, iPos); if( iVar > 0 ) { iPos= iVar; } break; }
+            	case '3'  : { bAsi= true; iPos= FinVAR(vcEan, iPos+3); break; }
             	case '2'  : { bAsi= true; iPos+=20; break; }
                 }
             	break; }
@@ -654,8 +718,8 @@
             	break; }
             	case '2' : { 
             	switch( vcEan.charAt(iPos+2) ) {
-            	case '0' : { bAsi= true; iPos+=3; iVar= EanVAR(vcEan, iPos); if( iVar > 0 ) { iPos= iVar; } break; }
-            	case '1' : { bAsi= true; iPos+=3; iVar= EanVAR(vcEan, iPos); if( iVar > 0 ) { iPos= iVar; } break; }
+            	case '0' : 
+            	case '1' : { bAsi= true; iPos= FinVAR(vcEan, iPos+3); break; }
             	case '2' : { bAsi= true; iPos+=6; break; }
             	}
             	break; }
@@ -669,7 +733,7 @@
             	switch( vcEan.charAt(iPos+2) ) {
             	case '0' : {  
             	switch( vcEan.charAt(iPos+3) ) {
-            	case '0' : { bAsi= true; iPos+=4; iVar= EanVAR(vcEan, iPos); if( iVar > 0 ) { iPos= iVar; } break; } 
+            	case '0' : { bAsi= true; iPos= FinVAR(vcEan, iPos+4); break; } 
             	case '1' : { bAsi= true; iPos+=17; break; } 
                	}
             	break; }
@@ -686,12 +750,12 @@
             	case '0' : {  
             	switch( vcEan.charAt(iPos+3) ) {
             	case '1' : { bAsi= true; iPos+=18; break; }
-            	case '2': { bAsi= true; iPos+=4; iVar= EanVAR(vcEan, iPos); if( iVar > 0 ) { iPos= iVar; } break; }	
-            	case '3' : { bAsi= true; iPos+=4; iVar= EanVAR(vcEan, iPos); if( iVar > 0 ) { iPos= iVar; } break; }	
-            	case '4' : { bAsi= true; iPos+=4; iVar= EanVAR(vcEan, iPos); if( iVar > 0 ) { iPos= iVar; } break; }	
+            	case '2' : 
+            	case '3' : 
+            	case '4' : 
+            	case '7' : { bAsi= true; iPos= FinVAR(vcEan, iPos+4); break; }
             	case '5' : { bAsi= true; iPos+=10; break; }
             	case '6' : { bAsi= true; iPos+=22; break; }
-            	case '7' : { bAsi= true; iPos+=4; iVar= EanVAR(vcEan, iPos); if( iVar > 0 ) { iPos= iVar; } break; }
                	}
             	break; }
             	case '1':
@@ -701,7 +765,7 @@
             	break; } 
             	case '2':
             	{ switch( vcEan.charAt(iPos+3) ) {
-            	case '0' : { bAsi= true; iPos+=4; iVar= EanVAR(vcEan, iPos); if( iVar > 0 ) { iPos= iVar; } break; }
+            	case '0' : { bAsi= true; iPos= FinVAR(vcEan, iPos+4); break; }
                	}
             	break; }
             	}
@@ -731,14 +795,14 @@
             	case '6' : 
             	case '7' : 
             	case '8' : 
-            	case '9' : { bAsi= true; iPos+= 2; iVar= EanVAR(vcEan, iPos); if( iVar > 0 ) { iPos= iVar; } break; } 
+            	case '9' : { bAsi= true; iPos= FinVAR(vcEan, iPos+2); break; } 
                 default:
             		break;
             	}
             	break; } 
             }
-            // An unrecognised character, or a field whose flag is already used, advances the
-            // position by one, so parsing resumes at the next character.
+            // Only a character that starts no known identifier, such as the '$' between fields,
+            // advances the position by one, so parsing resumes at the next character.
             if( !bAsi ) { iPos++; }
         }
     }
